A caller that starts a blob read cannot abandon it. Cancelling the coroutine in getDataUrlSuspend has no effect until a result arrives, and the callback form offers no way to withdraw. Let both forms give up a pending read, so abandoned requests do not linger.

getDataUrlSuspend wraps the callback form in suspendCoroutine, which does not react to cancellation. The callback form keeps its Disposable in a local variable and disposes it only when a matching result comes in. If the page goes away before the script reports back, probably no result ever comes. The listener then stays registered, and a cancelled coroutine stays suspended together with whatever it holds.

The handle I need already exists, because addListener returns it, so I return it from the callback form of getDataUrl. The suspend form switches to suspendCancellableCoroutine and disposes that handle on cancellation. A timeout would also end the wait, but it would force one limit on blobs of every size; with cancellation working, a caller can apply its own. I do not abort the XMLHttpRequest in the page, since that needs per-request state in the script. The script therefore still runs, and only the waiting stops.

Cancellation can happen on any thread, while listeners are probably only touched on the main thread, so the handler launches the disposal through MainScope. A result that arrives between cancellation and disposal is harmless, because resuming a cancelled CancellableContinuation is ignored. Disposing a request that has already finished should only remove a listener that is no longer there. The downloader passes a web view and a BlobData to getDataUrlSuspend and uses it as before, except that a cancelled call now ends with CancellationException. Callers of the callback form can ignore the new return value.

Take a read of blob:a whose coroutine is cancelled before any result. Today the call stays suspended and its listener remains; with the change, the call ends promptly and the listener is removed on the main thread. An uncancelled read of blob:a that yields data:text/plain;base64,QQ== returns that string both before and after. Tests should pin down both cases, and also that disposing the returned handle before a result arrives keeps onResult from being called.

@@ -13,8 +13,8 @@
 import cz.dorvezo.commons.Disposable
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BlobDownloaderInterface : WebViewClientWrapper() {
 
@@ -25,15 +25,26 @@
      */
     private val resultListeners: MutableSet<(String, String?) -> Unit> = linkedSetOf()
 
+    /**
+     * Cancelling the calling coroutine stops the wait. The script already started in the page
+     * still runs to its end.
+     */
     suspend fun getDataUrlSuspend(view: WebView, blobData: BlobData): String? {
-        return suspendCoroutine { continuation ->
-            getDataUrl(view, blobData) {
+        return suspendCancellableCoroutine { continuation ->
+            val request = getDataUrl(view, blobData) {
                 continuation.resume(it)
+            }
+            continuation.invokeOnCancellation {
+                // May be called on any thread, listeners are only touched on the main one
+                MainScope().launch { request.dispose() }
             }
         }
     }
 
-    fun getDataUrl(view: WebView, blobData: BlobData, onResult: (String?) -> Unit) {
+    /**
+     * Dispose the returned handle on the main thread to stop waiting for the result.
+     */
+    fun getDataUrl(view: WebView, blobData: BlobData, onResult: (String?) -> Unit): Disposable {
         var disposable: Disposable? = null
         // disposable is assigned before the script is started, so the listener can remove itself
         // after its first matching result. Results for other blob URLs are ignored. If two
@@ -45,6 +56,7 @@
             }
         }
         getDataUrl(view, blobData)
+        return disposable
     }
 
     fun getDataUrl(view: WebView, blobData: BlobData) {
